The constant values table model describes its five columns only through bare numbers. The label, cell type, displayed value, write rule and cell format of a column sit in five separate switches that have to agree on what 0 to 4 mean, and the format for the details column is even held in a field named after the value column. Adding or moving a column means correcting every switch by hand. Each column should be described once, by name, with no visible change: same labels, values, cell types, formats, ignored writes and errors for invalid column indexes.

The model answers five questions per column: what it shows, whether a write goes through, how the cell is formatted, which cell type it has and what its header says. Today each answer lives in its own switch over an int, with 0 to 4 as case labels. Nothing in the code ties case 3 in one switch to case 3 in another except that a reader knows both mean the short description.

That is workable until someone touches the layout. If a column were inserted after the data type, every later case label in all five switches would have to move by one, and the compiler would accept any switch that was missed. The result would be a header over the wrong data or an editor on the wrong cell. There is also a hidden cross-reference: the format for column 2 is built from getValue(row, 1), so that literal would have to follow the data type column too.

The naming makes it worse. The field valueCellFormat is returned for column 4, the details, and holds the HTML editor bound to the context. Column 2, labelled "Wert", never uses it; its format comes from createCellFormatForNode. Anyone looking for the value column's format lands on the wrong field first. Once columns have names, returning a field called valueCellFormat for the details case would read as a mistake, so I rename it to detailsCellFormat. It is private, so the rename stays inside the class.

I want a private nested enum, Column, whose constants stand in display order. Each constant carries its cell type, its label and a function that reads the cell value from a row. Those three are the same for every model instance, so they fit on an enum constant. A column can then be read top to bottom in one place, and three of the five switches shrink to a single lookup.

The other two answers I leave in the model. Writing calls convertAndStoreValue and then fireModelChanged, which belongs to the instance, and the details format holds an editor created from the constructor's context. Pushing those into the enum would mean passing the model into every constant for the sake of two columns. Comparing with Column.VALUE in setValue, and switching on named constants in getCellFormat, says the same thing with less machinery.

The smaller alternative is a set of int constants for the indexes. It would make the case labels readable, but the five switches would remain and still have to be kept in step. Constant-specific method bodies in the enum would also work, yet each column would then need three overridden methods where a constructor call with two short functions says the same. I prefer the constructor form.

The error behaviour needs care. Every switch ends in an IllegalStateException with the text "invalid column-index!", and I keep both the type and the text in one lookup, Column.of, which checks the index against the number of constants. Indexing the array directly would let an ArrayIndexOutOfBoundsException escape instead, which callers could notice. With five constants the accepted range stays 0 to 4, and both -1 and 5 fail with the same exception as now.

Order matters in getValue as well. The present code fetches the row from the list before it looks at the column, so a call with both a bad row and a bad column fails on the row. I keep that sequence by fetching the entry first and resolving the column afterwards, and I put a short comment there, because otherwise it looks like something to fold into one expression. The other methods check the column before reading any row, and that holds too: setValue resolves the column before it touches the list, and getCellFormat does so before it calls getValue.

For setValue, take column 3 with any value. Today it hits the group of cases 0, 1, 3 and 4 and returns without storing or firing. Afterwards Column.of(3) is SHORT_DESCRIPTION, which is not VALUE, so the method returns at the same point. With column 2 the value is converted and stored and only then is the model change fired, so listeners still see the new value. With column 7 both forms throw the IllegalStateException.

For reading, take column 2 on a row whose enum entry has no data type node. Today the ternary gives null. The same ternary moves into a small static helper, readDisplayableValue, which the VALUE constant refers to, so the answer is still null. With a node present, the delegate is cast to DataType and handed to DataUtil.toDisplayableFieldValue together with the stored value, exactly as before. I give this its own method because it is the one reader that does not fit in a short lambda.

In getCellFormat the value case still asks getValue for the data type node and casts it to the static variant, but the column is now Column.DATA_TYPE.ordinal() instead of a literal 1. Going through getValue rather than straight to the entry keeps the present path, including for any subclass that overrides it. The details case keeps its check for a present value, and everything else falls to the default branch with the shared left format. A column added later would therefore get the plain format unless someone decides otherwise, which seems a sensible starting point.

Labels are held as suppliers rather than finished UIText objects. Today UIText.DE runs on every call to getColumnLabel, and whether one shared instance would be equivalent is something I would have to check first; a supplier avoids the question and keeps each literal next to its DE call. Cell types are held directly, since the switch already returns existing objects from fields. The value column's type stays the static enumValueCellType, so all instances still hand out the same object. The enum is first touched from instance methods, by which time that static field is set.

Nothing changes for code that uses the model. The tab for constant fields constructs it and passes it straight to a ListEditor, and the constructor keeps its signature and its super call. Column positions come from the order of the constants, so reordering them reorders the table; the enum's comment has to say so, because sorting them alphabetically would otherwise look harmless. The class comment and the note on enumValueCellType speak of column numbers, and I reword them to name the columns.

A test should pin the mapping from index to column, since that is what could slip unnoticed: the five labels "Name", "Datentyp", "Wert", "Beschreibung" and "Details" for 0 to 4, and the matching cell types. It should also check that -1 and 5 throw IllegalStateException with the present text from each of the five methods, given a valid row for getValue. A write to each of the four other columns should leave the entry alone and fire nothing, while a write to column 2 stores first and fires afterwards. Last, the value column of an entry without a data type node should read as null.

@@ -1,10 +1,11 @@
 /*
  * Table model for a constant's values, where each row is a constant value entry linked to an enum
- * entry. Five columns show the enum entry's name, its data type node, the constant's own value for
- * that entry, a short description and details. Only column 2 accepts edits: setValue converts the
- * input to the entry's data type, stores it and fires a model change. getCellFormat calls getValue
- * on column 1 to pick a type-specific editor for column 2, and column 4 uses an HTML editor bound
- * to the context given at construction.
+ * entry. Five columns, defined in order by the Column enum, show the enum entry's name, its data
+ * type node, the constant's own value for that entry, a short description and details. Only the
+ * value column accepts edits: setValue converts the input to the entry's data type, stores it and
+ * fires a model change. getCellFormat calls getValue on the data type column to pick a
+ * type-specific editor for the value column, and the details column uses an HTML editor bound to
+ * the context given at construction.
  */
 package com.calnolio.common.dom.repository.sections.enumelement;
 
@@ -45,6 +46,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ConstantFieldsListEditorModel
         extends AbstractPanelModelListEditorModel<ConstantElement.DOMConstantValueEntry> {
 
@@ -52,11 +56,48 @@
      * Each model has its own format, whose cell editor is bound to the context passed to that
      * model's constructor.
      */
-    private final LNCellFormat valueCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+    private final LNCellFormat detailsCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     /**
-     * Static, so every instance returns the same cell type object for column 2.
+     * Static, so every instance returns the same cell type object for the value column.
      */
     private static final LNTableCellType enumValueCellType = new LNTableCellType("enumValueCellType");
+
+    /**
+     * The table columns in display order: a constant's position is its column index. Each constant
+     * holds what is the same for every model, namely the column's cell type, its label and how its
+     * value is read from a row.
+     */
+    private enum Column {
+        NAME(LNTableCellType.STRING_CELL_TYPE, () -> UIText.DE("Name"),
+                dce -> dce.getCorrespondingEnumEntry().getCurrentName()),
+        DATA_TYPE(RestEditorCellTypeUtil.ENUM_TYPE_CELL_TYPE, () -> UIText.DE("Datentyp"),
+                dce -> dce.getCorrespondingEnumEntry().getDataTypeFieldNode()),
+        // The only column showing what the constant itself stores, and the only editable one.
+        VALUE(enumValueCellType, () -> UIText.DE("Wert"),
+                ConstantFieldsListEditorModel::readDisplayableValue),
+        SHORT_DESCRIPTION(LNTableCellType.STRING_CELL_TYPE, () -> UIText.DE("Beschreibung"),
+                dce -> dce.getCorrespondingEnumEntry().getShortDescription()),
+        DETAILS(RestEditorCellTypeUtil.DETAILS_CELL_TYPE, () -> UIText.DE("Details"),
+                dce -> dce.getCorrespondingEnumEntry().getDetails());
+
+        private final LNTableCellType cellType;
+        private final Supplier<UIText> label;
+        private final Function<ConstantElement.DOMConstantValueEntry, Object> valueReader;
+
+        Column(LNTableCellType cellType, Supplier<UIText> label,
+               Function<ConstantElement.DOMConstantValueEntry, Object> valueReader) {
+            this.cellType = cellType;
+            this.label = label;
+            this.valueReader = valueReader;
+        }
+
+        static Column of(int index) {
+            if (index < 0 || index >= values().length) {
+                throw new IllegalStateException("invalid column-index!");
+            }
+            return values()[index];
+        }
+    }
 
     @Override
     public void insertRow(int row, Object element) {
@@ -67,55 +108,28 @@
 
     @Override
     public Object getValue(int row, int column) {
-        // Columns 0, 1, 3 and 4 read from the linked enum entry; only column 2 reads the value
-        // stored on the constant entry itself.
+        // The row is looked up before the column is checked, so a bad row is reported first.
         ConstantElement.DOMConstantValueEntry dce = getList().get(row);
-        switch (column) {
-            case 0:
-                return dce.getCorrespondingEnumEntry().getCurrentName();
-            case 1:
-                return dce.getCorrespondingEnumEntry().getDataTypeFieldNode();
-            case 2:
-                RepositoryTypeFieldNode dataTypeFieldNode = dce.getCorrespondingEnumEntry().getDataTypeFieldNode();
-                // Returns null when the enum entry has no data type node; otherwise the stored
-                // value is made displayable using the node's delegate, cast to DataType.
-                return dataTypeFieldNode != null ? DataUtil.toDisplayableFieldValue(
-                        (DataType) (dataTypeFieldNode.getDelegateElement()), dce.getDataValue()) : null;
-            case 3:
-                return dce.getCorrespondingEnumEntry().getShortDescription();
-            case 4:
-                return dce.getCorrespondingEnumEntry().getDetails();
-        }
-        // Reached for any column outside 0 to 4.
-        throw new IllegalStateException("invalid column-index!");
+        return Column.of(column).valueReader.apply(dce);
     }
 
     @Override
     public void setValue(int row, int column, Object value) {
         // Writes to the enum-entry columns are ignored without error, so only the value column can
         // change.
-        switch (column) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-                return;
-            case 2:
-                // The value is converted and stored before fireModelChanged, so listeners observe
-                // the new value.
-                convertAndStoreValue(value, getList().get(row));
-                fireModelChanged();
-                return;
-        }
-        throw new IllegalStateException("invalid column-index!");
+        if (Column.of(column) != Column.VALUE) return;
+        // The value is converted and stored before fireModelChanged, so listeners observe the new
+        // value.
+        convertAndStoreValue(value, getList().get(row));
+        fireModelChanged();
     }
 
     public ConstantFieldsListEditorModel(PanelModel model, DOMUIContext context, int startCol, int colCount,
                                          LNTableCellType listType, String listKey, String... listPanelKeys) {
         super(model, startCol, colCount, listType, listKey, listPanelKeys);
         // Each construction attaches a new HTMLEditorCellEditor for the given context to this
-        // instance's format, which column 4 uses.
-        valueCellFormat.setCellEditor(new HTMLEditorCellEditor(context));
+        // instance's format, which the details column uses.
+        detailsCellFormat.setCellEditor(new HTMLEditorCellEditor(context));
     }
 
     @Override
@@ -125,57 +139,37 @@
 
     @Override
     public LNCellFormat getCellFormat(int row, int column) {
-        switch (column) {
-            case 0:
-            case 1:
-            case 3:
-                return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
-            case 2:
-                // Column 1 holds the enum entry's data type node, cast here to the static variant;
-                // a null node yields the shared centered format with no typed editor.
-                return createCellFormatForNode((RepositoryStaticDataTypeFieldNode) getValue(row, 1));
-            case 4:
+        switch (Column.of(column)) {
+            case VALUE:
+                // The data type column holds the enum entry's data type node, cast here to the
+                // static variant; a null node yields the shared centered format with no typed editor.
+                return createCellFormatForNode(
+                        (RepositoryStaticDataTypeFieldNode) getValue(row, Column.DATA_TYPE.ordinal()));
+            case DETAILS:
                 // Details get the HTML-editing format only when a value is present; empty details
                 // fall back to the plain left format.
-                return getValue(row, column) != null ? valueCellFormat : LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
-        }
-        throw new IllegalStateException("invalid column-index!");
+                return getValue(row, column) != null ? detailsCellFormat : LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
+            default:
+                return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
+        }
     }
 
     @Override
     public LNTableCellType getCellType(int row, int column) {
-        switch (column) {
-            case 0:
-                // Columns 1 and 4 use shared cell types from RestEditorCellTypeUtil, and column 2
-                // uses this class's static type.
-                return LNTableCellType.STRING_CELL_TYPE;
-            case 1:
-                return RestEditorCellTypeUtil.ENUM_TYPE_CELL_TYPE;
-            case 2:
-                return enumValueCellType;
-            case 3:
-                return LNTableCellType.STRING_CELL_TYPE;
-            case 4:
-                return RestEditorCellTypeUtil.DETAILS_CELL_TYPE;
-        }
-        throw new IllegalStateException("invalid column-index!");
+        return Column.of(column).cellType;
     }
 
     @Override
     public @NotNull UIText getColumnLabel(int col, int columnSpan) {
-        switch (col) {
-            case 0:
-                return UIText.DE("Name");
-            case 1:
-                return UIText.DE("Datentyp");
-            case 2:
-                return UIText.DE("Wert");
-            case 3:
-                return UIText.DE("Beschreibung");
-            case 4:
-                return UIText.DE("Details");
-        }
-        throw new IllegalStateException("invalid column-index!");
+        return Column.of(col).label.get();
+    }
+
+    private static @Nullable Object readDisplayableValue(ConstantElement.DOMConstantValueEntry dce) {
+        RepositoryTypeFieldNode dataTypeFieldNode = dce.getCorrespondingEnumEntry().getDataTypeFieldNode();
+        // Returns null when the enum entry has no data type node; otherwise the stored value is
+        // made displayable using the node's delegate, cast to DataType.
+        return dataTypeFieldNode != null ? DataUtil.toDisplayableFieldValue(
+                (DataType) (dataTypeFieldNode.getDelegateElement()), dce.getDataValue()) : null;
     }
 
     private void convertAndStoreValue(Object value, ConstantElement.DOMConstantValueEntry dce) {
